The full list of job types can only be used as one long list. Each job type belongs to a business area, but a screen that wants to offer the areas first has to group the list itself. After a load, let callers ask which business areas occur and which job types belong to one of them. A new or failed load must not leave old answers behind, and the list delivered today must stay the same.

Today getAllJobTypes sets jobTypesAll to an empty list, stores the listener and calls the remote. When the answer arrives, onGetAllJobTypesServiceSuccess passes the result of formatJobTypes(list) straight to listenerAllJobTypes and does not store it. The interactor therefore cannot answer any later question about the job types, and a caller that wants them by area has to keep and group the list on its own. The job type filter presenter already loads the full list this way, so it is a likely first user.

I keep the formatted list in jobTypesAll and collect the distinct areas in businessAreas when the load succeeds, with two functions to read them. The alternative is a business area argument on getAllJobTypes. That would cost a request for every area the user opens, and it would not tell the caller which areas exist. Existing calls with only a listener keep working, and the listener still gets the complete formatted list.

Order matters in the success callback. The data has to be stored before the listener is notified, because its handler is the natural place to ask for the areas. Both fields are filled by one helper that replaces their contents, so two overlapping loads do not mix their areas. getAllJobTypes calls the same helper with an empty list, so both answers are empty while a load is running and stay empty if it fails. The stored list is a copy, because a listener may remove entries from the list it receives. The JobTypeBO objects themselves are shared, so a change to one of them, such as to isActive, also shows in the narrowed list. I think a selection screen wants that.

Take three job types with the areas "Logistics", "Office" and "Logistics". At present the listener receives all three and nothing else can be asked. With the change it receives the same three, the areas are "Logistics" and "Office" in order of first appearance, and asking for "Logistics" gives two job types. If a fourth job type has a null area, it adds no entry to the areas, since a blank choice would be useless on screen. It can still be reached by asking for the empty string, because null and empty count as the same. Matching is otherwise exact, including case, which suits callers that pass back a value they were given.

A test should pin down the example above, the null area, and a call to both functions from inside the success handler. It should also run a second load that ends in an error and check that both answers are empty, and clear the delivered list and check that the narrowed one is unaffected. I assume that formatJobTypes carries businessArea over from the DTO as text; that still has to be checked.

@@ -113,7 +113,8 @@
     }
 
     fun getAllJobTypes(listener: OnGetAllJobTypesFinishedListener) {
-        jobTypesAll = ArrayList()
+        // The previous result is dropped, so that a failed load leaves no old job types behind.
+        rememberJobTypes(ArrayList())
         // Because the listener is kept in one field, a second call made before the first one
         // returns causes both results to go to the later listener.
         listenerAllJobTypes = listener
@@ -121,7 +122,39 @@
     }
 
     override fun onGetAllJobTypesServiceSuccess(list: ArrayList<JobTypeDto>?) {
-        listenerAllJobTypes.onGetAllJobTypesSuccess(formatJobTypes(list))
+        val jobTypes = formatJobTypes(list)
+        // Stored before the listener is notified, so that its handler can already ask for the
+        // business areas.
+        rememberJobTypes(jobTypes)
+        listenerAllJobTypes.onGetAllJobTypesSuccess(jobTypes)
+    }
+
+    /**
+     * Returns each business area of the last loaded job types once, in order of first appearance.
+     * The list is empty until a load has succeeded.
+     */
+    fun getLoadedBusinessAreas(): ArrayList<String> {
+        return ArrayList(businessAreas)
+    }
+
+    /**
+     * Returns the last loaded job types that belong to the given business area. An empty string
+     * selects the job types that have no business area.
+     */
+    fun getJobTypesByBusinessArea(businessArea: String): ArrayList<JobTypeBO> {
+        return jobTypesAll.orEmpty().filterTo(ArrayList()) { it.businessArea.orEmpty() == businessArea }
+    }
+
+    private fun rememberJobTypes(jobTypes: ArrayList<JobTypeBO>) {
+        // A copy is kept, because the listener may change the list that it receives.
+        jobTypesAll = ArrayList(jobTypes)
+        businessAreas.clear()
+        for (jobType in jobTypes) {
+            val businessArea = jobType.businessArea.orEmpty()
+            if (businessArea.isNotEmpty() && !businessAreas.contains(businessArea)) {
+                businessAreas.add(businessArea)
+            }
+        }
     }
 
     override fun onGetAllJobTypesServiceError(errorMessage: String, code: Int) {
